When a template transfer or the share check before it fails because the server cannot be reached, the user is not offered any way to carry on. At most a short message appears, and the whole selection has to be started again, including a confirmation already given. Ask the user whether to try again whenever no connection was made (refused, or host name not resolved), and continue from the step that failed with the same answers. Timeouts must keep today's message, because the server may already have acted. The question must disappear when the screen unsubscribes.

The flow here has two requests: a share check and then the transfer, which goes out with flag "0" and may go out again with flag "1" once the user has confirmed the rejection with code 20430008. Either request can fail for a reason that has nothing to do with the template: the phone has no route to the server. At that moment the presenter still holds every argument it needs to go on, yet it lets them go.

In the transfer's error handling, a `SocketTimeoutException` and a `ConnectException` share one branch, and that branch only shows the `net_error` toast. An `UnknownHostException`, which is the usual result when a phone is offline and the name lookup fails, matches neither test and is no server response, so it drops to the fixed-text toast. In both cases the message fades and nothing is left to press.

The share check is thinner still. Its callback defines only `onSuccess`, so a failure goes to whatever `RequestCallback` does by default, probably a toast of its own. Nothing in that callback leads back to the check, so the user has to pick the template again.

The worst case is the confirmed one. Suppose the user has accepted the warning, the transfer goes out with flag "1", and the connection is refused. Starting over means a new check, a new transfer with "0", the same rejection and the same question, all to get back to where they were. So I want the offer to resume at the failing step, with the same flag, and not simply to call `selectTemplate` from everywhere.

The important decision is which failures qualify. A refused connection or an unresolved host means the request was never delivered, so sending it again cannot transfer the template twice. A timeout is different: the request may have arrived and only the answer got lost. Offering a one-tap resend there would invite a duplicate, so the timeout stays in its own branch with the toast it has now. That is why I split the existing condition instead of hanging the question on the whole branch.

I put the test into `neverReachedServer`, which is true for `ConnectException` and `UnknownHostException` and nothing else. Both steps need the same answer, and having the rule in one place keeps the check and the transfer from drifting apart. It needs one new import, since `UnknownHostException` is not used so far.

An automatic retry inside the Rx chain would be the other obvious route. I decide against it because a phone without a network would just fail several times in a row while the user waits, and because sending a transfer again ought to be the user's choice. `ConfirmDialog` already serves for the 20430008 question, so asking in the same form suits this flow. The helper `offerResend` takes a `Runnable`, so each step can pass in exactly what it wants repeated.

Take a transfer with flag "1" that ends in a `ConnectException`. Under the present lines the combined condition is true, the `net_error` toast appears and the "1" is lost. Under the new lines `neverReachedServer` returns true, the dialog asks "无法连接服务器，是否重试？", and pressing "重试" calls `submitTemplate` with the same ids, the same remark and flag "1". Pressing "取消" triggers no resend. With a `SocketTimeoutException` the new test is false, the next branch matches, and the toast is the same as today.

For the share check, an `UnknownHostException` now leads to the question, and accepting it runs `selectTemplate` again with the original arguments. That is the right point to resume, because the check is the first step and nothing after it has happened. Every other failure of the check goes to `super.onError`, so the default handling still applies to it. In the unreachable case I bypass that default, so I call `onFinish` and log the error myself before asking; otherwise the callback's closing work would be skipped and a second message might show up beside the dialog.

A toast from the application context is harmless when the screen is gone, whereas a dialog needs a live window. `offerResend` therefore moves to the UI thread and looks at `isFinishing` first; if the activity is on its way out, it falls back to the `net_error` toast. Without this, a failure that is harmless today could turn into a window error.

The open question also has to follow the presenter's life. `unsubscribe` clears the pending requests but deliberately leaves the composite usable, so a dialog still standing afterwards could start a fresh request that nobody is waiting for. I keep the dialog in a field and dismiss it in `unsubscribe`. I expect the screen to call that on its way out, though where exactly it does so still has to be checked; if it happens on a mere pause, the question would vanish there too, which is acceptable since nothing has been sent.

Two comments stop being true and need care. The one in `selectTemplate` says "1" is sent only from the confirm dialog, but a resend can now carry it as well, though only after that dialog has been accepted. The one in the timeout branch speaks of refused connections, which no longer arrive there. The class header should mention the new question too. For callers nothing changes in shape: `PrescripActivity` builds the presenter with itself as the view, and the constructor and the public method signatures stay as they are.

A test should pin the split first: a `ConnectException` and an `UnknownHostException` on the transfer each produce the question, and a `SocketTimeoutException` produces only the toast. Then it should accept the question after a failed "1" and verify that `transferTemplate` is called again with "1" and no second `checkShare`. For the check, accepting should call `checkShare` once more with the same template id. Finally, calling `unsubscribe` while the question is open should dismiss it and leave no new request behind.

@@ -2,8 +2,11 @@
  * Transfers a customer template after first checking with the server that it may be shared, and
  * turns server errors into dialogs or toasts. selectTemplate calls checkShare and calls
  * submitTemplate with flag "0" only when that check succeeds. If the transfer is rejected with
- * code 20430008, the user is asked to confirm and the transfer is resent with flag "1". Both
- * requests are held in one CompositeSubscription, which unsubscribe clears.
+ * code 20430008, the user is asked to confirm and the transfer is resent with flag "1". If either
+ * request fails because no connection to the server was made, the user is asked whether to send
+ * that same request again; a timeout is only reported, since the server may have acted on it. Both
+ * requests are held in one CompositeSubscription, which unsubscribe clears; unsubscribe also
+ * dismisses an open resend question.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -30,6 +33,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +42,9 @@
     private CompositeSubscription subscriptions;
 
     private ShareContract.ShareView view;
+
+    // The last resend question shown, kept so that unsubscribe can dismiss it.
+    private ConfirmDialog resendDialog;
 
     public SelectTemplatePresenter(ShareContract.ShareView view) {
         this.subscriptions = new CompositeSubscription();
@@ -49,12 +56,18 @@
         // clear() unsubscribes every pending request but, unlike unsubscribe(), leaves the
         // composite usable for later calls.
         subscriptions.clear();
+        // An open resend question could otherwise start a new request after this point.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
     @Override
     public void selectTemplate(final Activity activity, final String customerTemplateId, final String customerId, final String doctorId, final String illnessId, final String remark) {
-        // The first attempt always sends "0"; "1" is sent only from the confirm dialog in
-        // submitTemplate.
+        // The first attempt always sends "0"; "1" is sent only once the confirm dialog in
+        // submitTemplate has been accepted, and again if that request did not reach the server
+        // and the user chooses to resend it.
         String flag = "0";
         Subscription subscribe = ApiFactory.getSearchApi().checkShare(customerTemplateId)
                 .doOnNext(ResponseMapper::checkResponse)
@@ -64,8 +77,52 @@
                     public void onSuccess(BaseResponse o) {
                         submitTemplate(activity,customerTemplateId, customerId, doctorId, illnessId, flag,remark);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (neverReachedServer(throwable)) {
+                            onFinish();
+                            LogUtils.e(throwable);
+                            // The check is the first step, so resending it restarts the selection.
+                            offerResend(activity, () ->
+                                    selectTemplate(activity, customerTemplateId, customerId, doctorId, illnessId, remark));
+                            return;
+                        }
+                        // Every other failure of the check keeps the callback's default handling.
+                        super.onError(throwable);
+                    }
                 });
         subscriptions.add(subscribe);
+    }
+
+    /**
+     * Tells whether a request failed before any connection to the server was made, so that sending
+     * it again cannot carry it out twice. A timeout does not count: the server may have received
+     * the request and only the answer may be missing.
+     */
+    private static boolean neverReachedServer(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Asks the user whether to send a request again and runs resend if the user agrees.
+     */
+    private void offerResend(final Activity activity, final Runnable resend) {
+        activity.runOnUiThread(() -> {
+            // A finishing activity can no longer hold a dialog, so only the message is shown.
+            if (activity.isFinishing()) {
+                ToastUtils.showToastRes(AppContextHolder.getContext(), R.string.net_error);
+                return;
+            }
+            resendDialog = new ConfirmDialog(activity, "无法连接服务器，是否重试？", "取消", "重试") {
+                @Override
+                public void onOk(Dialog dialog) {
+                    dismiss();
+                    resend.run();
+                }
+            };
+            resendDialog.show();
+        });
     }
 
     private void submitTemplate(Activity activity, final String customerTemplateId, final String customerId, final String doctorId, final String illnessId, final String flag,String remark) {
@@ -121,11 +178,17 @@
                                 }
                             }
 
-                        } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-
-                           // Timeouts and refused connections get the string-resource message; any
-                           // other error that is not a server response gets the fixed-text toast
-                           // below.
+                        } else if (neverReachedServer(throwable)) {
+
+                           // Resends with the same flag, so a confirmation already given is not
+                           // asked for again.
+                           offerResend(activity, () ->
+                                   submitTemplate(activity, customerTemplateId, customerId, doctorId, illnessId, flag, remark));
+                        } else if (throwable instanceof SocketTimeoutException) {
+
+                           // A timeout gets the string-resource message and no offer to resend,
+                           // because the transfer may already have been made; any other error that
+                           // is not a server response gets the fixed-text toast below.
                            ToastUtils.showToastRes(AppContextHolder.getContext(),R.string.net_error);
                         } else {
 
